Today the logger queue never refuses an entry. When the queue is full, every further log call parks a thread from the shared pool in a blocking put until the worker frees space. A burst of logging against a slow writer can therefore pile up an unbounded number of blocked pool threads and pending entries. Callers should be able to opt into a mode where a full queue simply discards the new entry. In either mode, it should be possible to ask the queue how many entries were lost. Existing constructors must keep today's behaviour.

Every call to queueLogEntryAsync takes a timestamp, a sequence number and a thread count on the caller's thread. It then enters the synchronizer block, records the current queue size and the stack trace, and submits a Runnable to a static cached thread pool. That Runnable builds the QueueEntry and calls queue.put. The class comment is right that the caller never blocks, but the cost is moved elsewhere. A cached pool grows without limit. If the queue is full, each new log call adds another pool thread sitting in put, and each of those threads holds a fully built entry with its stack trace. The field comment on executorService even admits that several pool threads can be blocked in put until the worker frees space.

For most programs that is acceptable, because the queue holds 4096 entries by default and the worker drains it fast. But a writer that keeps timing out costs up to twice writeTimeoutMs per entry: once inside the write and once in the get. Under a steady stream of logging, the backlog then turns into threads and memory rather than into lost log lines. Some callers would rather lose lines. Nothing today lets them choose that, and nothing records how many entries were lost when a put does fail, for example on interruption.

I want an opt-in drop mode, fixed at construction, plus a running count of lost entries that works in both modes. The flag goes through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument constructor still delegates to the three-argument one. The calls that build a LoggerQueue from a time provider and a write timeout therefore keep exactly today's behaviour without being touched.

In drop mode I do not use the pool at all. Inside the synchronizer block I build the QueueEntry right away and call queue.offer, which returns false immediately when the queue has no free slot. Because this happens under the synchronizer, entries keep the same relative order the pool submission was meant to preserve. There is no later put racing with other puts. When offer returns false, I increment the counter. Either way the method returns EmptyCompletedFuture.completedFuture, since there is no background work left to wait for. That future is already what the method returns on failure, so callers already handle it.

I considered keeping the pool and using offer with a timeout on the pool thread. That would still spend a pool thread per entry and still allow a pile-up while the timeout runs, which defeats the point. A bounded executor is another option, but the executor is static and shared by every queue, so changing it would affect queues that did not opt in. Offering on the caller's thread is the only approach that actually bounds the resources, and offer never blocks, so the caller still never waits.

The counter is an AtomicLong, which needs a new import from java.util.concurrent.atomic. It is incremented from the caller's thread in drop mode and from pool threads in the default mode, and read from anywhere, so a plain long under the synchronizer would not do. A public getDroppedEntryCount exposes it. I keep it off the ILoggerQueue interface, because changing the interface would force every other implementation to change too. Callers that construct a LoggerQueue directly can read it.

The count covers three ways an entry can be lost. First, a refused offer in drop mode. Second, an exception in the pool Runnable in the default mode, which happens when the put is interrupted or the entry cannot be built; the existing comment already says such an entry is dropped and reported, and now it is counted as well. Third, any exception caught by the outer catch of queueLogEntryAsync. That catch covers a failing time provider and a rejected submit, and in each case no entry reaches the queue. The shutdown entry that close puts is not a log entry and is never counted. close itself keeps using put, so in drop mode a full queue can still make close wait for space. That is fine, because the worker keeps draining until the queue is empty.

Some comments become false or incomplete and need to change. The class comment says callers never block because the put runs on a pool thread, and it now has to describe the drop alternative. The comment above the synchronized block describes only the executor path. The comment in the Runnable should mention the count.

Take an example with capacity 1, a worker busy inside a slow writer, and one entry already waiting. Under the present lines, a new log call records queueDepth 1, submits the Runnable and returns its future. A pool thread then sits in put until the worker takes the waiting entry. Ten such calls park ten pool threads. Under the new lines with drop mode on, the same call records queueDepth 1, offer returns false, getDroppedEntryCount goes from 0 to 1, and the caller gets a completed future at once. Ten calls leave one entry in the queue, no pool threads, and a count of 10.

With drop mode off, nothing changes. The same ten calls park ten pool threads and all ten entries are eventually written, and the count stays 0 unless a put throws. The same holds with drop mode on and space in the queue. In that case offer succeeds, the entry carries the same queueDepth, sequence number and stack trace it would have had, and the count stays 0. The one visible difference is that the returned future is already complete, instead of completing once a pool thread finishes the put.

Tests should pin down a few things. In drop mode with capacity 1, the worker not started and the queue holding one entry, another log call must return immediately, leave queue size at 1 and raise the count by one. In drop mode with free space, the entry must be enqueued with the count unchanged. In default mode, a full queue must not change the count. A time provider that throws must raise the count by one and still return the completed future. Sequence numbers should also still increase across both modes, because nextSequenceNumber is still called before the mode is checked.

Finally, the queueDepth value in drop mode is read just before the offer under the same lock. For an accepted entry it is the number of entries ahead of it at that moment, which matches what it means in the default mode.

@@ -14,11 +14,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A worker thread that drains a bounded queue and hands each entry to its writers. Thread.start
- * fulfils the interface's start. Callers never block on a full queue, because the put runs on a
- * pool thread.
+ * fulfils the interface's start. Callers never block on a full queue: by default the put runs on a
+ * pool thread, and in drop-when-full mode the entry is offered on the caller's thread and discarded
+ * if there is no room. Every entry that never reaches the queue is counted.
  */
 public final class LoggerQueue extends Thread implements ILoggerQueue {
     /**
@@ -36,6 +38,15 @@
     private final int capacity;
     private final ITimeProvider timeProvider;
     private final long writeTimeoutMs;
+    /**
+     * When true, a full queue refuses new entries instead of parking a pool thread in put.
+     */
+    private final boolean dropWhenFull;
+    /**
+     * Entries that never reached the queue: refused by a full queue in drop-when-full mode, or lost
+     * to an exception while being queued.
+     */
+    private final AtomicLong droppedEntryCount = new AtomicLong();
     private final Object synchronizer = new Object();
     /**
      * Starts in the set state, meaning nothing is in progress. run resets it while writing a batch
@@ -67,6 +78,20 @@
      */
     public LoggerQueue(int queueCapacity, ITimeProvider timeProvider, long writeTimeoutMs)
     {
+        this(queueCapacity, timeProvider, writeTimeoutMs, false);
+    }
+
+    /**
+     * Constructs the LoggerQueue
+     * @param queueCapacity the desired queue capacity.
+     * @param timeProvider a time provider.
+     * @param writeTimeoutMs a time-out in ms allowed for each log writer to write an entry.
+     * @param dropWhenFull when true, an entry that finds the queue full is discarded and counted
+     *                     instead of waiting on a pool thread for space.
+     */
+    public LoggerQueue(int queueCapacity, ITimeProvider timeProvider, long writeTimeoutMs, boolean dropWhenFull)
+    {
+        this.dropWhenFull = dropWhenFull;
         // Must be at least 1, since ArrayBlockingQueue rejects a capacity below 1.
         capacity = ArgumentHelper.throwIfLessThan(queueCapacity, 1, "queueCapacity");
         this.timeProvider = ArgumentHelper.throwIfNull(timeProvider, "timeProvider");
@@ -157,6 +182,7 @@
             // Synchronizing here so we can immediately queue the item with executor and have it run in "correct"
             // time order. After this is done, we will invoke `queue.put` on the queue from another thread so that we
             // do not get stuck waiting for space. The actual sync point is with closing (i.e. on close).
+            // In drop-when-full mode the entry is instead offered directly, still under the lock.
             final Future future;
             synchronized (synchronizer) {
                 // The number of entries waiting at the time of the call, not counting this one.
@@ -168,6 +194,27 @@
                         : throwableToLog.getStackTrace();
                 threadId = java.lang.Thread.currentThread().getId();
 
+                if (dropWhenFull) {
+                    // Offered on the caller's thread and under the synchronizer, so order is kept without a
+                    // pool thread. A full queue refuses the entry at once and it is counted as dropped.
+                    boolean accepted = queue.offer(new QueueEntry(
+                            queueDepth,
+                            capacity,
+                            sequenceNumber,
+                            threadCount,
+                            logWriters,
+                            utcDate,
+                            severity,
+                            threadId,
+                            stackTrace,
+                            throwableToLog,
+                            format, args));
+                    if (!accepted) {
+                        droppedEntryCount.incrementAndGet();
+                    }
+                    return EmptyCompletedFuture.completedFuture;
+                }
+
                 future = executorService.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -175,7 +222,7 @@
                         // forever stuck on put.
                         try {
                             // If the put is interrupted while waiting for space, the entry is
-                            // dropped and the exception is reported.
+                            // dropped, counted and the exception is reported.
                             queue.put(new QueueEntry(
                                     queueDepth,
                                     capacity,
@@ -189,6 +236,7 @@
                                     throwableToLog,
                                     format, args));
                         } catch (Exception ex) {
+                            droppedEntryCount.incrementAndGet();
                             DcrLoggerHelper.handleLoggerException(ex);
                         }
                     }
@@ -197,7 +245,8 @@
             return future;
         } catch (Exception ex) {
             // Logging never throws to the caller. A failure before submission yields an
-            // already-completed empty future.
+            // already-completed empty future. The entry never reaches the queue, so it is counted.
+            droppedEntryCount.incrementAndGet();
             DcrLoggerHelper.handleLoggerException(ex);
             return EmptyCompletedFuture.completedFuture;
         }
@@ -209,6 +258,14 @@
      */
     private static synchronized long nextSequenceNumber() {
         return globalSequenceNumber++;
+    }
+
+    /**
+     * @return the number of log entries that never reached this queue, either refused because the
+     * queue was full in drop-when-full mode or lost to an exception while being queued.
+     */
+    public long getDroppedEntryCount() {
+        return droppedEntryCount.get();
     }
 
     /**
